The home page mapping does not merge a page built from several items or body blocks properly. The header is lost unless the very first block is a carousel, the last item alone decides the live flag, and anything repeated across blocks shows up twice.

The header should be the first non-blank carousel title anywhere, or null if there is none. Live should be on when any item enables it. Repeated hero videos, identical slides, and listings with the same playlist, section settings and filter should appear once per list, at their first position. Entries without a playlist id, video id or slide title stay.

The mapper already treats the response as something that can hold several page items, each with several body blocks, because it loops over all of them and appends into lists that span the whole response. Three parts of the result do not follow that idea, though: the header, the live flag and the handling of repeats. I see them as one gap, namely that flattening many blocks into one result needs merge rules, and at present there are none.

The header is the clearest case. `title` goes through `items?.firstOrNull()` and then `body?.firstOrNull()`, and reads the carousel title from that single block. If an editor puts a listing above the carousel, `onBodyBodyCarouselVideoLinks` is null on that first block and the header becomes null, although the carousel entries themselves still reach the hero list.

The live flag has the opposite bias. `enableLiveCheck` is assigned on every pass of the loop from `it?.enableLiveCheck ?: false`, so only the last item counts. A first item that turns live on is silently overruled by a second item that never mentions the flag, because a missing value is turned into false and then overwrites the true.

Repeats are the third part. Carousel entries are mapped and appended unconditionally, and the category, creator and program branches take every matching node. When two blocks reference the same playlist, the lists carry it twice, and the user probably sees the same tile twice on the home screen.

Take a response with two items. The first has `enableLiveCheck` true and two blocks: a "Creator" listing, then a carousel titled "Watch now" that holds a video with `videoId` "42". The second item has a null flag and one untitled carousel, again with video "42". Under the present lines the header is null, the live flag is false, and the hero list holds two videos with id 42. Under the new lines the header is "Watch now", the live flag is true, and the hero list holds one video with id 42.

For the header I search all items and blocks lazily and take the first title that is not blank. Page order still decides, so a page whose first block is a titled carousel keeps the header it gets today. A blank title counts as missing, since an empty heading is no more useful than none. The consequence is that a page whose only carousel title is an empty string now yields null where it yields the empty string today, which is why the task states it.

For the live flag I combine the items with a logical or. The alternative is to let the last item with an explicit value win, but that keeps the result dependent on item order, which is the weakness I want to remove. With the or, an explicit false on a later item no longer switches off what an earlier item enabled. A single item behaves as before: true gives true, while false or null gives false.

For repeats I need a notion of sameness for each kind of entry. The id given to categories is `edgeNode.hashCode()`, and its comment warns that it depends on how the node computes its hash, so I do not want to build on it. The playlist id comes from the content itself and is the natural identity. It is not enough alone, however: one playlist can reasonably be listed twice with different filter tags or section names. The key therefore also includes `sectionView`, `sectionName` and `filterTag`, and only entries that agree on all four are treated as repeats. The title and thumbnail are left out, so if two such entries differ only there, the first one wins.

Videos are simpler, because `videoId` identifies them. Slides have no id at all and are all built with id 0, so I compare what the user sees and where the slide leads: title, sub head, image url, button title, button link and the deeplink flag. Two slides that share a title but lead to different links both stay.

An entry with no identity must never be dropped. If a missing playlist id were used as a key, every category without one would collapse into the first, and content would vanish. The helper therefore returns true whenever the identity is null or blank. This also means that an untitled slide that is repeated still appears twice, which I accept as the safer mistake.

Each kind gets its own set of seen keys. Program listings read the same `onVideoCategories` fragment as category listings, so a shared set would let a category suppress a program with the same playlist. With separate sets both lists keep it. For creators I normalise `sectionView` with `?: false` in the key, because the `Creator` that gets built does the same, and null and false should not count as different.

I also considered running `distinctBy` over the finished lists. It looks shorter, but by then the information is partly gone: a `videoId` that is missing or not numeric has become 0, so unrelated videos would merge, and a missing creator playlist id has become 0 as well. Checking before the conversion works on the raw values. It keeps the order too, since the first occurrence is taken where it stands. For the carousel this means a `filter` in front of the existing `map`, so the construction of `Video` needs no change. Both steps have to agree on what a video entry is, so the typename moves into one constant that both compare against.

The class keeps its no-argument constructor and the signature of `map`. That matters because `ViewModelSupplier` and the factory both create it without arguments. The sets are created inside each call, so nothing carries over from one response to the next. A creator whose playlist id is not numeric still throws in `toLong`; that is a separate question, and I leave it alone.

A test should pin down the two-item example above, with header, live flag and hero size. It should also cover the same playlist with two different filter tags, which gives two categories, and the same playlist as both category and program, which gives one entry in each list. Two categories without a playlist id should both survive, and so should two slides that differ only in their link. Finally, a repeated entry placed between two unique ones should keep its first position, so that the order is checked and not only the count.

@@ -1,9 +1,10 @@
 /*
  * Flattens a DynamicPageData response into a HomeVideoCategoriesResult. It walks every page item
  * and every body block, collecting carousel entries as hero videos and, by listing type, category,
- * creator or program entries into separate lists. The header is the carousel title from the first
- * block of the first item. The live flag comes from the last item processed, and errors are
- * rebuilt with their message and throwable.
+ * creator or program entries into separate lists. An entry repeated across blocks or items is kept
+ * once per list, at its first position. The header is the first non-blank carousel title found in
+ * any block of any item. The live flag is set when any item enables it, and errors are rebuilt
+ * with their message and throwable.
  */
 package com.zenvevio.contentstack.mapper
 
@@ -20,6 +21,26 @@
 import app.result.Error
 import app.result.Success
 
+// Typename that marks a carousel entry as a video; every other entry is treated as a slide.
+private const val CAROUSEL_VIDEO_TYPENAME = "BodyBodyCarouselVideoLinksBlockCarouselVideos"
+
+/**
+ * Remembers the entries of one kind that were already taken while the blocks of all page items
+ * are merged into one list.
+ */
+private class SeenHomeEntries {
+    private val keys = hashSetOf<List<Any?>>()
+
+    /**
+     * Returns true when no entry with the same [identity] and [details] came up before. An entry
+     * whose identity is null or blank cannot be compared, so it always counts as new.
+     */
+    fun isFirst(identity: Any?, vararg details: Any?): Boolean {
+        if (identity?.toString().isNullOrBlank()) return true
+        return keys.add(listOf(identity, *details))
+    }
+}
+
 class HomeVideoCategoriesDtoHomeResult {
     suspend fun map(from: ApiResult<*>): ApiResult<HomeVideoCategoriesResult> {
         val success = when (from) {
@@ -35,26 +56,52 @@
         val listAnyVideo = arrayListOf<Video>()
         var enableLiveCheck = false
 
+        // These span all page items too, so a repeat in a later block or item is recognised. Each
+        // kind is tracked on its own, because one playlist may be listed both as a category and
+        // as a program.
+        val seenVideos = SeenHomeEntries()
+        val seenSlides = SeenHomeEntries()
+        val seenCategories = SeenHomeEntries()
+        val seenCreators = SeenHomeEntries()
+        val seenPrograms = SeenHomeEntries()
+
         val successData = success.data as DynamicPageData
-        // Only the first item's first body block is read here; if that block is not a carousel,
-        // header is null even when a later block has one.
-        val title = successData.allDynamicPage?.items?.firstOrNull()
-            ?.content?.body?.firstOrNull()
-            ?.onBodyBodyCarouselVideoLinks?.carouselVideoLinks?.title
+        // The carousel may sit in any block of any item; the first one with a usable title gives
+        // the header, and a blank title counts as missing.
+        val title = successData.allDynamicPage?.items.orEmpty().asSequence()
+            .flatMap { it?.content?.body.orEmpty().asSequence() }
+            .mapNotNull { it?.onBodyBodyCarouselVideoLinks?.carouselVideoLinks?.title }
+            .firstOrNull { it.isNotBlank() }
         successData.allDynamicPage?.items?.forEach {
-            // Overwritten on every item, so the final value is the last item's; a null item or
-            // missing flag resets it to false.
-            enableLiveCheck = it?.enableLiveCheck ?: false
+            // One item that enables the live check is enough; a null item or missing flag leaves
+            // the value found so far.
+            enableLiveCheck = enableLiveCheck || it?.enableLiveCheck == true
 
 
             it?.content?.body?.forEach {
                 // A block without a carousel adds an empty list. Every block is also checked for
                 // listings below, so one block can feed both the hero list and a listing list.
-                listAnyVideo += it?.onBodyBodyCarouselVideoLinks?.carouselVideoLinks?.carousel?.map {
+                listAnyVideo += it?.onBodyBodyCarouselVideoLinks?.carouselVideoLinks?.carousel?.filter { entry ->
+                    if (entry?.videos?.typename == CAROUSEL_VIDEO_TYPENAME) {
+                        seenVideos.isFirst(entry.videos.videos?.videoId)
+                    } else {
+                        // Slides carry no id, so only a slide that looks the same and leads to the
+                        // same place is a repeat.
+                        val slide = entry?.slide?.slide
+                        seenSlides.isFirst(
+                            slide?.title,
+                            slide?.subHead,
+                            slide?.backgroundImageConnection?.edges?.firstOrNull()?.node?.url,
+                            slide?.button?.title,
+                            slide?.button?.href,
+                            slide?.deeplink
+                        )
+                    }
+                }?.map {
 
                     // Entries whose videos typename matches become VOD videos; every other entry,
                     // including a null one, is built as a slide.
-                    if (it?.videos?.typename == "BodyBodyCarouselVideoLinksBlockCarouselVideos") {
+                    if (it?.videos?.typename == CAROUSEL_VIDEO_TYPENAME) {
                         val videos = it.videos.videos
                         // A missing or non-numeric videoId gives id 0, and every carousel video
                         // gets a placeholder creator with id 0.
@@ -96,7 +143,14 @@
                     "Video Categories" -> {
                         it.onBodyBodyListings?.listings?.listingsConnection?.edges?.forEach {
                             val edgeNode = it?.node
-                            val node = edgeNode?.onVideoCategories
+                            val node = edgeNode?.onVideoCategories?.takeIf { category ->
+                                seenCategories.isFirst(
+                                    category.playlistId,
+                                    category.sectionView,
+                                    category.sectionName,
+                                    category.filterTag
+                                )
+                            }
                             node?.let {
                                 // The id is the edge node's hashCode rather than a field read from
                                 // the data, so it depends on how that node computes hashCode.
@@ -117,7 +171,14 @@
 
                     "Creator" -> {
                         it.onBodyBodyListings?.listings?.listingsConnection?.edges?.forEach {
-                            it?.node?.onCreator?.let {
+                            it?.node?.onCreator?.takeIf { creator ->
+                                seenCreators.isFirst(
+                                    creator.playlistId,
+                                    creator.sectionView ?: false,
+                                    creator.sectionName,
+                                    creator.filterTag
+                                )
+                            }?.let {
                                 // playlistId goes through toLong, so non-numeric text throws
                                 // NumberFormatException instead of falling back; only null gives
                                 // 0.
@@ -143,7 +204,14 @@
                             // Program listings read the same onVideoCategories fragment as video
                             // categories and copy the same fields into Programs; nodes of other
                             // kinds are skipped.
-                            val node = edgeNode?.onVideoCategories
+                            val node = edgeNode?.onVideoCategories?.takeIf { program ->
+                                seenPrograms.isFirst(
+                                    program.playlistId,
+                                    program.sectionView,
+                                    program.sectionName,
+                                    program.filterTag
+                                )
+                            }
                             node?.let {
                                 listPrograms.add(
                                     Programs(
@@ -165,7 +233,8 @@
         }
 
 
-        // The lists are passed on as built, in encounter order, with no deduplication.
+        // The lists are passed on as built, in encounter order, with each repeated entry at the
+        // position where it came up first.
         val appResult = HomeVideoCategoriesResult(
             categoryList = listVideoCategories,
             header = title,
